The home screen tests are harder to read than the behaviour they check. The tab test repeats the same click-then-check-the-pager pair for every tab. Each wait for a label, and the wait for the share board, spells out a whole anonymous class in the middle of the scenario, so one real condition hides among five or six lines of scaffolding. Make these tests read as a sequence of user steps, with each repeated mechanism written once. Every present check must stay, with the same expected values, wait descriptions and order, so a failure means what it means today.

The tests in this class are scenarios: launch home, tap something, wait, check. Two mechanisms are written out by hand wherever they are needed. One is opening a tab and checking which pager page follows. The other is waiting for something on screen through an anonymous `Callable<Boolean>`. Neither is wrong, but both take up more room than the steps they serve, and the interesting values sink into the scaffolding.

The tab test shows the first kind. It keeps a `ViewPager pages` local and pairs a `click` with an `assertEquals` on `pages.getCurrentItem()` four times: orders gives 1, account gives 2, home gives 0, and orders gives 1 again after signing in. The tab and its page number belong together, as the comment at the top of the test already says, yet they sit on separate lines joined only by position. Someone inserting a step between them could easily separate the check from the click it is about.

The waits show the second kind. Waiting for 苏州市 in `city_tv` and waiting for 立即登录 in `phone_num_tv` are the same code with a different description, view id and expected string. Java's anonymous class syntax makes each one six lines, of which three values matter. I want a single method taking those values plus the activity, with the comparison kept as `expected.equals(text(home, id))`. That keeps the constant on the left, so a null text still counts as not yet there instead of throwing.

The share board wait is a different condition, so I don't want to force it into the text method. It calls `ShadowAlertDialog.getLatestAlertDialog()` twice inside one condition and a third time to fetch the board. It has only one caller, but waiting for the board and obtaining it are really one step, so a method that returns the dialog once it is showing lets the scenario go straight to its six targets. Inside the condition I read the latest dialog into a local, so the null check and the `isShowing` check are plainly about the same object.

I considered one general wait that takes a `Callable`, but that is what `waitUntil` already is, and the noise comes from building the `Callable` at the call site. Converting to lambdas would also shorten things, but it depends on the language level the build allows, which I would have to check first. The file uses anonymous classes throughout, so I stay with them and simply write them in fewer places. The new methods are private and sit at the end of the class, because they speak about home's own tabs, labels and share board.

Working through the values: if the orders click leaves the pager on page 0, the present lines evaluate `assertEquals(1, 0)` and fail. With `openHomeTab(home, R.id.rad_order, 1)` the click happens first and then the same `assertEquals(1, 0)` fails, with the same expected and actual numbers. If the pager moves to page 1, both pass. The stack trace gains one frame, and the frame beneath it still points at the step in the scenario.

For the label wait, suppose `city_tv` shows 北京市 at first. Today `"苏州市".equals("北京市")` is false and the wait goes on; once the label reads 苏州市 the condition is true and the test proceeds. Through `awaitHomeText` the `expected` parameter holds 苏州市 and the results are identical. The description passed to `waitUntil` is still "the located city on home", and the account one is still "the account tab signed out".

The one small difference in the tab test is that the pager is looked up on each tab step instead of once at the start. It is the same activity and the same `R.id.vp_main`, so I expect the same view every time; nothing in that scenario relaunches home. Looking it up inside the method also means the test no longer carries a local only to feed the assertions. The `ViewPager` import is still needed there.

Order matters in two places and has to hold. In the signed-in part, `clearStarted` still runs before the orders tab is opened, and the 300 settle still comes after it, ahead of the check that nothing was started. In the expired session test, the account tab tap that precedes the notice stays a plain `click`: that step is about the dialog, and giving it a page check would be a new assertion and not a tidy-up. The `final` on `home` in the city test is no longer required by the wait, but it does no harm and I leave it.

No new test is called for, since the existing scenarios exercise every one of the three methods. What they must go on pinning is the page sequence 1, 2, 0, 1, both awaited texts, the six share targets and the toast ending in 分享取消了. One thing still has to be checked when compiling: the base test class should not already declare methods with these names and parameters, because a private method cannot override an accessible one. The names are specific enough that a clash is unlikely.

@@ -53,25 +53,20 @@
 	public void tabsAskASignedOutUserToSignInForOrdersAndBackAsksBeforeExit() {
 		// The tabs map to pager pages 0, 1 and 2 for home, orders and account.
 		HomeActivity home = launchHome();
-		ViewPager pages = (ViewPager) home.findViewById(R.id.vp_main);
 		// With the server's version left unchanged, no upgrade dialog appears on launch.
 		assertNull("no upgrade due", showingDialog(UpdateDialog.class, ""));
-		click(home, R.id.rad_order);
-		assertEquals(1, pages.getCurrentItem());
+		openHomeTab(home, R.id.rad_order, 1);
 		// Signed out, the orders tab still switches the page and also starts the login screen.
 		next(home, LoginActivity.class);
-		click(home, R.id.rad_my);
-		assertEquals(2, pages.getCurrentItem());
+		openHomeTab(home, R.id.rad_my, 2);
 		assertEquals("立即登录", text(home, R.id.phone_num_tv));
-		click(home, R.id.rad_home);
-		assertEquals(0, pages.getCurrentItem());
+		openHomeTab(home, R.id.rad_home, 0);
 
 		signIn(newPhone());
 		// Started activities are cleared so the check below only sees starts made after signing
 		// in.
 		clearStarted(home);
-		click(home, R.id.rad_order);
-		assertEquals(1, pages.getCurrentItem());
+		openHomeTab(home, R.id.rad_order, 1);
 		settle(300);
 		// Signed in, the orders tab starts nothing; the short settle gives a late start time to
 		// appear.
@@ -94,12 +89,7 @@
 		// are latitude and longitude.
 		locateAt("江苏省", "苏州市", "姑苏区", null, "江苏省苏州市姑苏区", 31.3, 120.6);
 		final HomeActivity home = launchHome();
-		waitUntil("the located city on home", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "苏州市".equals(text(home, R.id.city_tv));
-			}
-		});
+		awaitHomeText("the located city on home", home, R.id.city_tv, "苏州市");
 		assertEquals("320500", SPUtils.get(app, "RegionId_key", ""));
 		assertEquals("苏州市", SPUtils.get(app, "city_key", ""));
 		// The stored partner id is checked to equal the region id for this city.
@@ -190,13 +180,7 @@
 
 		click(home, R.id.rad_my);
 		click(home, R.id.shared_rl);
-		waitUntil("the share board", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-			}
-		});
-		AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog board = awaitShareBoard();
 		// The share board offers six targets; item 3 is then picked and the test expects a toast
 		// ending in 分享取消了.
 		assertEquals(6, board.getListView().getAdapter().getCount());
@@ -219,12 +203,7 @@
 		click(home, R.id.rad_my);
 		NoticeDialog relogin = awaitDialog(NoticeDialog.class, "登录已失效，请重新登录");
 		assertFalse(LoginUserBean.getInstance().isLogin());
-		waitUntil("the account tab signed out", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "立即登录".equals(text(home, R.id.phone_num_tv));
-			}
-		});
+		awaitHomeText("the account tab signed out", home, R.id.phone_num_tv, "立即登录");
 		// Home starts itself again; with singleTask launch mode that brings the existing screen
 		// forward.
 		started(home, HomeActivity.class);
@@ -236,4 +215,32 @@
 		assertFalse(relogin.isShowing());
 		next(home, LoginActivity.class);
 	}
+
+	/** Clicks a tab of the home shell and checks that the pager is on the tab's page. */
+	private void openHomeTab(HomeActivity home, int tab, int page) {
+		click(home, tab);
+		assertEquals(page, ((ViewPager) home.findViewById(R.id.vp_main)).getCurrentItem());
+	}
+
+	/** Waits until the view with the given id on home shows exactly the expected text. */
+	private void awaitHomeText(String what, final HomeActivity home, final int id, final String expected) {
+		waitUntil(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(text(home, id));
+			}
+		});
+	}
+
+	/** Waits until the share board is showing and returns it. */
+	private AlertDialog awaitShareBoard() {
+		waitUntil("the share board", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest.isShowing();
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
